The curves drawn by drawPathArrows carry no arrowhead, so nothing on screen shows which end a line leads to. Callers should be able to ask for a head of a chosen size at the final point of each line. Existing calls must draw as they do today.

For each line, drawPathArrows builds one cubicTo from start to end and then strokes it with drawPath. Despite the function's name, nothing marks end, and a plain stroked curve looks the same at both ends. The parameters offer only a colour lookup and a stroke width, so a caller has no way to ask for a direction mark.

I want the head length to be an optional last parameter, arrowHeadLengthPx, in pixels like strokeWidthPx, with a default of 0f. A call that leaves it out adds nothing to the path, and so does a zero or negative length. The head goes into the same path as the curve, so the existing drawPath call strokes both with the same colour and style. A filled triangle would need a second path or a second draw call with another style, which is more than an open two-stroke head requires.

The direction has to come from the curve and not from the chord between start and end. The second control point of the cubic is control, so the curve arrives at end along the line from control, and a head aligned with the chord would look twisted on a bulging line. I therefore take the angle from end back to control and place one stroke 30 degrees to each side of it. Take start (0, 0), control (50, -62.5) and end (100, 0). Today the path holds only the curve. With a length of 10 it also gets a stroke from about (90.7, -3.6) to (100, 0) and on to about (98.5, -9.9). With a length of 0 it holds only the curve, as now.

If control and end coincided, atan2 would return 0 for two zero arguments, so the coordinates would stay finite. I do not shorten the head on very short lines, because the caller chooses the length. A test should pin down that the default adds no further moveTo or lineTo calls, that the example gives the coordinates above within a tolerance, and that swapping start and end with the same control moves the head to (0, 0), with its strokes mirrored.

@@ -152,12 +152,17 @@
     return rect
 }
 
+/**
+ * Draws each line as a curve from its first to its last point. A positive arrowHeadLengthPx adds
+ * an open head of that length at the last point; otherwise only the curve is drawn.
+ */
 internal fun drawPathArrows(
     scope: DrawScope2,
     path: PathShapes,
     segments: List<ArrowSegment>,
     colorOf: (String) -> ColorValue2,
-    strokeWidthPx: Float
+    strokeWidthPx: Float,
+    arrowHeadLengthPx: Float = 0f
 ) {
     val stroke = PathStyle(width = strokeWidthPx)
 
@@ -196,6 +201,21 @@
             // The first control point equals start, so the curve leaves start along the line
             // towards control and bends only through the second control point.
             p.cubicTo(start.x, start.y, control.x, control.y, end.x, end.y)
+            if (arrowHeadLengthPx > 0f) {
+                // The curve arrives at end along the line from control, so the two head strokes
+                // open 30° to each side of the direction back towards control.
+                val backAngleRad = atan2((control.y - end.y).toDouble(), (control.x - end.x).toDouble())
+                val spreadRad = Math.toRadians(30.0)
+                p.moveTo(
+                    (end.x + arrowHeadLengthPx * cos(backAngleRad - spreadRad)).toFloat(),
+                    (end.y + arrowHeadLengthPx * sin(backAngleRad - spreadRad)).toFloat()
+                )
+                p.lineTo(end.x, end.y)
+                p.lineTo(
+                    (end.x + arrowHeadLengthPx * cos(backAngleRad + spreadRad)).toFloat(),
+                    (end.y + arrowHeadLengthPx * sin(backAngleRad + spreadRad)).toFloat()
+                )
+            }
             scope.drawPath(p, color, style = stroke)
         }
     }
